When the group chat opens, the member list is fetched only to put the member count in the title. The names and avatars of those members are thrown away. Messages from other members then lack profile details until each sender is looked up some other way. Loading the members should also refresh each member's user info by default. Callers that only want the count should be able to skip that.

Right now `loadGroupMembers` runs `getGroupUserInfo(id)` behind a loading dialog. Its `handleMembers` does one thing: it passes `userBeans.size()` to `getView().setTitleWithCount`. Every `UserBean` in that list is then dropped. The same presenter already has a way to push a single user into the chat user cache. `refreshUser` hands its `UserBean` to `CommonUtils.refreshUserInfo`. The group path never does this for the members it has just received. The chat activity calls `loadGroupMembers(targetId)` and `refreshUser(targetId)` when it starts. So only that one id ever gets refreshed, while the whole member list is already in hand.

I want a private helper beside `refreshUser` that walks the member list and calls `CommonUtils.refreshUserInfo` for each entry. Then `handleMembers` calls it after setting the title. I could call `refreshUser` once per member instead. That would fire one network request per member to fetch data the list response already holds, so reusing the beans we already have is the better choice. Placing the helper next to `refreshUser` keeps both uses of `CommonUtils.refreshUserInfo` together.

For the option, the existing `loadGroupMembers(String id)` stays, with the same signature. It delegates to a new `loadGroupMembers(String id, boolean refreshProfiles)` and passes true. So the activity's current call now also refreshes member profiles, which is the behaviour the request asks for. A caller that only needs the count can pass false, and then behaviour matches what happens today. The flag is used inside the anonymous `ResultSubscriber`, so it has to be `final` for older Java levels. The helper is private, but an anonymous inner class can still call it.

Take a response of three members `[a, b, c]`. The title count is 3 before and after the change. Today no profile is refreshed. With the default call, `CommonUtils.refreshUserInfo` runs three times, once each for a, b and c. With `[a, null, b]`, the title still shows 3, because `size()` counts the null slot and I leave that count alone. The helper skips the null entry, so it refreshes only a and b. It does not hand a null to `CommonUtils`, which probably expects a real bean. If the whole list is null, `userBeans.size()` still fails before the helper is reached, just as it does now. I am not changing that here.

The dialog, the title update and their order stay exactly as they are. The profile refresh happens after the title is set. A test should pin down three things. The one-argument call refreshes every non-null member. Passing false leaves the user cache untouched. A null entry changes neither the title count nor the number of refreshes, beyond being skipped.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 刷新群成员的用户信息
+     */
+    private void refreshMemberProfiles(ArrayList<UserBean> members){
+        for(UserBean member:members){
+            // Empty entries in the member list are skipped instead of being pushed into the cache.
+            if(member==null)continue;
+            CommonUtils.refreshUserInfo(member);
+        }
+    }
+
+    /**
      * 加载群信息
      */
     public void loadGroupInfo(){
@@ -84,6 +95,14 @@
      * 加载群成员
      */
     public void loadGroupMembers(String id){
+        loadGroupMembers(id,true);
+    }
+
+    /**
+     * 加载群成员
+     * @param refreshProfiles 为true时同时刷新每个成员的用户信息
+     */
+    public void loadGroupMembers(String id, final boolean refreshProfiles){
         execute(Apis.getGroupService().getGroupUserInfo(id), new ResultSubscriber<ArrayList<UserBean>>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<UserBean> userBeans) {
@@ -93,6 +112,9 @@
             protected void handleMembers(ArrayList<UserBean> userBeans) {
                 // The title count is the number of members in the returned list.
                 getView().setTitleWithCount(userBeans.size());
+                // Members' names and avatars go into the user info cache so that their messages
+                // show them without a separate request per sender.
+                if(refreshProfiles)refreshMemberProfiles(userBeans);
             }
         });
     }
